The settings screen colours each log button by its current state, but offers no way to put all log switches back to their defaults. After a debugging session you have to remember which ones you changed and undo them one by one. Holding down any log button should restore every log switch to its default, update the button colours immediately and briefly confirm it.

When the screen is created, the log group gets a single step: refreshLogButtons walks logButtonIds, asks LogSwitchManager whether each id is enabled, and paints the button in the open or the close colour. That shows the state well, but nothing in this step gives the user a route back to a known state. Someone who has turned on several logs has to recall what the defaults were, and the colours only say what is on now, not what differs from the default.

The defaults themselves belong to LogSwitchManager, so I want its resetDefaults to do the work and not keep a second list of default values in the activity, which could drift. For the trigger I prefer a long press on the existing log buttons to a new button, because a new button would need a layout change and another id. A long press is also harder to hit by accident than a tap, which suits an action that affects the whole group. The cost is that it is less discoverable, so a short toast tells the user what has just happened.

The listener has to return true. If it returned false, releasing the finger would also count as a click, and the held button would probably be flipped straight after the reset. Holding a button and then letting go is treated as an ordinary tap today, so that is the one existing gesture whose meaning changes; short taps keep their path. The repaint must come after resetDefaults, since refreshLogButtons reads isEnabled at the moment it runs. One listener can serve every button, because the reset does not depend on which view was held.

Take two log buttons whose defaults are, say, off and on, and which the user has set to on and off. Under the present lines they are painted open and close when the screen is created, and holding either one resets nothing. With the new lines, holding either one makes isEnabled return false for the first and true for the second, so they turn to the close and open colours in the same gesture. If everything is already at its default, the reset leaves the colours as they are and only the toast appears.

On creation, the new initLogButtons attaches the listener and then calls refreshLogButtons, so the initial colours come out as before and the step still runs ahead of initEnvButtons. Both new activity methods check $ipChange first, as refreshLogButtons does. A test should change a few switches, long-press one button, and assert that every id reports its default, that the colours match, and that the held button is not toggled afterwards. It still has to be checked that resetDefaults behaves well when called repeatedly during a session; I expect it does, as it probably just writes the default values.

@@ -54,7 +54,7 @@
         }
         // These must follow setContentView: they use findViewById without null checks, and would
         // throw on a missing layout.
-        refreshLogButtons();
+        initLogButtons();
         initEnvButtons();
         initDegradeButtons();
     }
@@ -109,6 +109,41 @@
             findViewById(id).setBackgroundColor(open ? getColor(R.color.setting_button_open) :
                     getColor(R.color.setting_button_close));
         }
+    }
+
+    /**
+     * 设置LOG按钮的长按事件处理：长按任意一个，全部LOG开关恢复默认
+     */
+    private void initLogButtons() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("initLogButtons.()V", new Object[]{this});
+            return;
+        }
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLogSwitches();
+                // Returning true keeps the release from also counting as a click on this button.
+                return true;
+            }
+        };
+        for (int id : logButtonIds) {
+            findViewById(id).setOnLongClickListener(resetListener);
+        }
+        refreshLogButtons();
+    }
+
+    private void resetLogSwitches() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("resetLogSwitches.()V", new Object[]{this});
+            return;
+        }
+        LogSwitchManager.getInstance().resetDefaults();
+        refreshLogButtons();
+        Toast.makeText(getApplicationContext(), "LOG开关已恢复默认", Toast.LENGTH_SHORT).show();
     }
 
     /**
